Device requests that change something on a server are not proxied properly. A PUT goes out without the body the device supplied, and a DELETE is refused as an unknown method. A POST answered by a redirect is posted again to the new address, so the page meant to show the result receives a second submission.

PUT should carry its body. DELETE should be supported, sent without a body. A 303 after POST, PUT or DELETE, and a 301 or 302 after POST, should be followed with a bodiless GET. A 307 should still repeat the original request, and GET, HEAD and OPTIONS should behave as today.

The loop in start builds a fresh HttpClient method on every pass, and on every pass it asks the device request again for its method name and its content. That works for GET, which is the same on each pass and has no body worth mentioning. It is weak for the methods that alter state on the server, and three separate symptoms come from the same stretch of code.

The first symptom is PUT. The chain creates a PutMethod for it, but the content is only attached when the method is an instance of PostMethod. The comment there even says that other methods are sent without the body. A device that puts the five bytes "hello" therefore has those bytes read into the request and then silently left behind. All remaining device headers are still copied across, so if the request carries a Content-Length of 5, the server is probably told to expect something that never arrives.

The second symptom is DELETE. The chain knows GET, POST, PUT, OPTIONS and HEAD, and anything else raises an IOException with the text "Unknown method: DELETE", which the comment says ends as a 400 reply. HttpClient ships a DeleteMethod next to the classes already imported, so there is no technical reason for the refusal.

The third symptom is the redirect. When a 301, 302, 303 or 307 arrives with a Location header, the code rewrites the Host header and the request URI and goes round again. Nothing records that the method should change. Take a POST with body "a=1" that is answered by 303 and Location "/done". On the second pass getMethod still gives POST and getContent still gives the three bytes, so "/done" is posted "a=1" as well. The whole point of a 303 is that the result is fetched with GET.

I want the method name and the body to become state of the loop rather than something re-read from the request. Declaring methodType and body just before the loop does that. The first pass uses exactly what the device sent, and a redirect can replace both for the passes that follow. The alternative is to change the HttpRequest object itself, but I do not know that it offers a way to set the method, and its content is what the device actually sent. Two locals are simpler and leave that record alone.

For the rule itself I follow what browsers do. A 303 turns POST, PUT and DELETE into GET. A 301 or 302 turns only POST into GET, because servers have long used those codes after a form submission with that meaning. A PUT or DELETE that meets a 301 or 302 keeps its method, since quietly turning an update into a read would hide that the update never happened. A 307 never changes anything, which is the promise of that code. I put this in one small predicate taking the status and the method name, so the rule can be read in a single place instead of being spread through the redirect case.

When a request becomes a GET, dropping the body is not enough. The headers are copied from the request on each pass, so Content-Type and Content-Length from the POST would go out with a GET that has nothing behind them. In the example, a Content-Length of 3 would make the server wait for three bytes. I therefore remove Content-Length, Content-Type, Content-Encoding, Content-Language and Transfer-Encoding at the moment of the switch. Each is removed only if hasHeader says it is present, as I would rather not assume how removal treats a missing name.

With that in place the example runs differently. The first pass is still POST with "a=1". The 303 makes the predicate return true, methodType becomes GET, body becomes null and the body headers go. The second pass builds a GetMethod for "/done" and attaches nothing. If the same server answers 307 instead, the predicate returns false and the second pass posts "a=1" again, just as it does now.

DELETE needs one more decision, because there are two places where a redirect can be followed. The method is told to follow redirects itself whenever isFollowRedirects is true. PostMethod and PutMethod belong to the entity enclosing family, which as far as I know HttpClient never redirects on its own, but DeleteMethod is not in that family. Left alone, it could repeat the DELETE against the new address before the status switch ever sees the 303. So I turn the in-method following off for DELETE only. The outer loop still follows the redirect and applies the rule. GET, HEAD and OPTIONS keep the value they get today.

DeleteMethod also has no way to accept a body through the call used here. A body on DELETE has no settled meaning, so I send DELETE without one and strip the same body headers before the first pass. Otherwise a device that attaches content to a DELETE would end up with exactly the announced but missing body that PUT may suffer from now. The stripping is done once, before the loop, since the request object keeps the result for later passes.

For attaching the content I test for EntityEnclosingMethod instead of adding a second branch for PutMethod. It is the common parent of the post and put classes in the library and declares the setRequestBody call that is already in use. POST therefore goes through the same call as before, and a PUT of "hello" now hands over its five bytes. Every pass wraps the byte array in a new ByteArrayInputStream, so a PUT repeated after a 307 sends the full content again and not an already drained stream.

I also move the creation chain into a helper of its own. It gains a sixth branch, and the loop is easier to follow when the choice of class is a single call. The exception type and its text stay as they are for a method such as TRACE, and the helper is called inside the loop where the chain stood, so the failure takes the same path. The helpers are private because nothing outside start needs them. The comment about five methods becomes six, and the overview at the top should mention that a redirect can change the method.

Some things stay deliberately untouched. The redirect countdown still drops once per followed redirect, whatever the method turns into. A 3xx without a Location header never reaches the new code, because the switch to GET sits inside the existing check for that header. One thing to check is whether the transcoding helper reads the body headers from the request later on. I expect it only cares about the accept side, but it holds the same request object.

A test should pin down the outgoing requests against a small local server. A PUT arrives with its exact bytes, and a DELETE arrives as DELETE with no body headers even when the device sent content. A POST followed by 301, 302 or 303 yields a GET with no body and no Content-Type, while 307 yields a second POST with the same bytes. A PUT and a DELETE should be tried against both 302 and 303, since that is where the rule splits, and the DELETE with 303 should target the same host, to prove that the library does not repeat it by itself. Finally, an unsupported method must still fail with its present message.

@@ -4,8 +4,9 @@
  * streams and the per-device storage, setSecureConnection may switch to https, and start then does
  * the whole exchange. start reads the request, normalises Accept, and turns a device Authorization
  * header into HttpClient credentials by matching it against a challenge saved by an earlier call.
- * It then executes the request in a redirect loop, rebuilds and transcodes the response, caps its
- * size, writes it and closes the streams. Per-device state survives between calls in device
+ * It then executes the request in a redirect loop, where a redirect may turn a POST, PUT or DELETE
+ * into a GET without a body, rebuilds and transcodes the response, caps its size, writes it and
+ * closes the streams. Per-device state survives between calls in device
  * storage under the keys HttpState, AuthorizationPending and InstanceTrustStore.
  */
 package net.rim.protocol.iplayer.connection.handler.device.httpnew;
@@ -64,6 +65,8 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NTCredentials;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.OptionsMethod;
@@ -136,6 +139,12 @@
   private static final byte     EXCEPTION_SSL_STATUS_CODE_INSECURE_REQUSET = 125;
   private static final byte     EXCEPTION_SSL_STATUS_CODE_CERT_CHAIN     = 126;
   private static final byte     EXCEPTION_SSL_STATUS_CODE_HOST_VERIFIER  = -128;
+
+  /**
+   * Headers that describe a request body; they are removed when a request goes out without one.
+   */
+  private static final String[] BODY_HEADERS = { "Content-Length", "Content-Type", "Content-Encoding",
+                                                 "Content-Language", "Transfer-Encoding" };
 
   public Core()
   {
@@ -333,6 +342,15 @@
       client.setState(httpState);
       HttpMethod method = null;
       boolean hasPostRedir;
+      // Kept outside the loop because a redirect can turn the request into a GET without a body.
+      String methodType = request.getMethod();
+      byte[] body = request.getContent();
+
+      // A DELETE is sent without a body, so no header may announce one.
+      if (methodType.equalsIgnoreCase("DELETE"))
+      {
+        removeBodyHeaders(request);
+      }
 
       // Each pass builds a new method and host configuration for the current url; another pass
       // happens only after a redirect that carried a Location header.
@@ -341,37 +359,11 @@
         hasPostRedir = false;
         HostConfiguration host = new HostConfiguration();
         // create method
-        String methodType = request.getMethod();
-
-        // Methods other than these five throw IOException, which the outer catch turns into a 400
-        // reply.
-        if (methodType.equalsIgnoreCase("GET"))
-        {
-          method = new GetMethod(url.toString());
-        }
-        else if (methodType.equalsIgnoreCase("POST"))
-        {
-          method = new PostMethod(url.toString());
-        }
-        else if (methodType.equalsIgnoreCase("PUT"))
-        {
-          method = new PutMethod(url.toString());
-        }
-        else if (methodType.equalsIgnoreCase("OPTIONS"))
-        {
-          method = new OptionsMethod(url.toString());
-        }
-        else if (methodType.equalsIgnoreCase("HEAD"))
-        {
-          method = new HeadMethod(url.toString());
-        }
-        else
-        {
-          throw new IOException("Unknown method: " + methodType);
-        }
+        method = createMethod(methodType, url.toString());
 
         // set method header
-        method.setFollowRedirects(isFollowRedirects);
+        // A DELETE never follows a redirect itself, so the switch below can turn it into a GET.
+        method.setFollowRedirects(isFollowRedirects && !methodType.equalsIgnoreCase("DELETE"));
         // All remaining device headers are copied, including the rewritten Accept and any Host set
         // by a redirect.
         Enumeration headers = request.getHeaders();
@@ -396,13 +388,11 @@
           }
         }
         // set method body
-        byte[] body = request.getContent();
-
-        // Only a PostMethod receives the device body; other methods are sent without it.
-        if (body != null && method instanceof PostMethod)
+        // POST and PUT receive the device body; other methods are sent without it.
+        if (body != null && method instanceof EntityEnclosingMethod)
         {
           ByteArrayInputStream bis = new ByteArrayInputStream(body);
-          ((PostMethod)method).setRequestBody(bis);
+          ((EntityEnclosingMethod)method).setRequestBody(bis);
         }
 
         // setup scheme and get connection
@@ -568,6 +558,15 @@
               // set new host and request uri
               request.putHeader(new HttpHeader("Host", destinationHost));
               request.setRequestURI(url.getFile());
+
+              // A request that becomes a GET leaves its body and the headers describing it behind.
+              if (isRedirectedAsGet(responseStatusCode, methodType))
+              {
+                methodType = "GET";
+                body = null;
+                removeBodyHeaders(request);
+              }
+
               hasPostRedir = true;
 
               // With the default of 20, the twentieth followed redirect leaves zero, the loop
@@ -853,6 +852,74 @@
   {
     String desiredConfig = properties.getProperty("BESName");
     proxies = HttpProxyManager.getInstance().getActiveHttpProxyConfiguration().getProxies(desiredConfig, url);
+  }
+
+  /**
+   * Methods other than these six throw IOException, which the outer catch in start turns into a 400
+   * reply.
+   */
+  private HttpMethod createMethod(String methodType, String uri) throws IOException
+  {
+    if (methodType.equalsIgnoreCase("GET"))
+    {
+      return new GetMethod(uri);
+    }
+    else if (methodType.equalsIgnoreCase("POST"))
+    {
+      return new PostMethod(uri);
+    }
+    else if (methodType.equalsIgnoreCase("PUT"))
+    {
+      return new PutMethod(uri);
+    }
+    else if (methodType.equalsIgnoreCase("DELETE"))
+    {
+      return new DeleteMethod(uri);
+    }
+    else if (methodType.equalsIgnoreCase("OPTIONS"))
+    {
+      return new OptionsMethod(uri);
+    }
+    else if (methodType.equalsIgnoreCase("HEAD"))
+    {
+      return new HeadMethod(uri);
+    }
+
+    throw new IOException("Unknown method: " + methodType);
+  }
+
+  /**
+   * A 303 turns POST, PUT and DELETE into GET, while 301 and 302 do so only for POST; any other
+   * status, such as 307, repeats the request with its own method.
+   */
+  private boolean isRedirectedAsGet(int statusCode, String methodType)
+  {
+    boolean isPost = methodType.equalsIgnoreCase("POST");
+
+    switch (statusCode)
+    {
+      case HttpStatus.SC_SEE_OTHER:
+        return isPost || methodType.equalsIgnoreCase("PUT") || methodType.equalsIgnoreCase("DELETE");
+      case HttpStatus.SC_MOVED_PERMANENTLY:
+      case HttpStatus.SC_MOVED_TEMPORARILY:
+        return isPost;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Keeps the server from waiting for a body that is not sent.
+   */
+  private void removeBodyHeaders(HttpRequest request)
+  {
+    for (int i = 0; i < BODY_HEADERS.length; ++i)
+    {
+      if (request.hasHeader(BODY_HEADERS[i]))
+      {
+        request.removeHeader(BODY_HEADERS[i]);
+      }
+    }
   }
 
   /**
